The update check breaks on version names that are not plain dotted numbers. A store entry or an installed app with a name like "2.4-beta", "3.0 build 7", a part too long for an int, or an empty latest version makes the comparison throw instead of deciding a status, so the row for that app never gets a proper state. The check should accept such names by comparing the leading number of each part and ignoring any suffix. A blank version name on either side should count as missing, so the app is shown as installed and current.

checkStatus first asks the package manager for a launch intent and returns TYPE_ONE when there is none. Otherwise it reads the installed version name, splits both it and latestVersion on dots, pads the shorter one with "0" parts, and walks the parts. At each index it calls Integer.valueOf on the latest part and on the installed part. The first index where latest is greater gives TYPE_THREE, and the first where it is smaller stops the walk. Every other path gives TYPE_TWO.

The weak spot is Integer.valueOf. It accepts only an optional sign followed by digits that fit in an int. Any part with a suffix ("4-beta", "0b"), a leading space, or a long build stamp such as "20231231235959" throws NumberFormatException. Nothing in checkStatus catches it, so the exception escapes to whatever is building the list rows. latestVersion comes straight from the JSON field strLatestVerName, and installed version names are whatever the developer chose, so these shapes are realistic. An empty string is worse. getVersionName returns "" when the package lookup fails, and the JSON may carry an empty latest version. "".split("\\.") yields one empty part, and Integer.valueOf("") throws as well.

What I want is a more lenient comparison. Each part is judged by the run of digits it starts with, after trimming, and everything after that run is ignored. A part with no leading digit counts as 0, which matches the "0" padding already used for missing parts. Rather than turning the digits into an int or a long, I drop leading zeros and compare the digit strings first by length and then lexicographically. For non-negative integers this gives the same order as numeric comparison, but it cannot overflow, so a long date-style build part needs no special case. A small compareVersionPart helper returns negative, zero or positive, and a leadingDigits helper extracts the trimmed digit run. The comparison loop then calls the helper once per index instead of parsing each part twice.

I considered wrapping the whole comparison in a try/catch and falling back to TYPE_TWO. That would stop the crash, but "2.4-beta" against an installed "2.3.1" would then never be offered as an update, which is the case this feature is meant to cover. Parsing the leading digits keeps the real answer. A full semantic-version scheme that ranks "beta" below a release is more than the guide needs and would make it harder to predict which rows show an update.

Blank names need their own rule. The existing comment already says a missing version name means installed and current. An empty or whitespace-only name is missing in every practical sense, so the guarding condition now also requires both names to be non-empty after trim(). The split also works on the trimmed strings. Without that rule, an empty installed name would count as 0 and every app whose package lookup failed would be shown as needing an update. The curLevel and latestLevel guard stays as it is. A name made only of dots still splits into zero parts and falls through to TYPE_TWO as before.

Two examples show the difference. With "2.3.1" installed and "2.4-beta" latest, the arrays are [2,3,1] and [2,4-beta,0]. Index 0 ties. Today index 1 throws NumberFormatException on "4-beta". With the change, "4" against "3" is greater, and the result is TYPE_THREE. With latestVersion "" and any installed name, the code today reaches Integer.valueOf("") and throws. With the change, the blank check skips the comparison and TYPE_TWO is returned.

Plain numeric names behave exactly as before. "1.2" against "1.2.1" is still TYPE_THREE, "2.0" installed against "1.9" is still TYPE_TWO, and equal versions are still TYPE_TWO. Leading zeros such as "1.05" against "1.5" now compare equal, as Integer.valueOf already treated them. One odd input changes: a signed part like "-1" used to parse as negative and now counts as 0, which no real version name should rely on. The class header and the blank-name comment are updated to describe the new rules.

A test should pin down several cases. Suffixed parts should compare by their numbers. A part with no digits should equal a padded "0". A part longer than an int allows should be ordered correctly against a shorter one. Blank latest or installed names should give TYPE_TWO. The existing numeric examples should keep their results.

@@ -2,7 +2,9 @@
  * One app entry in the guide, built by GuideFetchTask from JSON and shown by GuideAdapter.
  * checkStatus decides the row's state from the package manager. It returns TYPE_ONE when the
  * package has no launch intent, TYPE_THREE when the installed version name is older than
- * latestVersion, and TYPE_TWO otherwise. The icon starts as a placeholder and ResultNotifier
+ * latestVersion, and TYPE_TWO otherwise. Each version part is compared by the digits it starts
+ * with, so a suffix such as "-beta" is ignored and a part without leading digits counts as 0; a
+ * blank version name counts as missing. The icon starts as a placeholder and ResultNotifier
  * replaces it from another thread.
  */
 package mobi.ralvoto.guide.list;
@@ -135,10 +137,12 @@
 		}
 
 		String currVersion = getVersionName(context, packName);
-		// When either version name is missing, the app counts as installed and current (TYPE_TWO).
-		if (latestVersion != null && null != currVersion) {
-			String[] curVersionStr = currVersion.split("\\.");
-			String[] latestVersionStr = latestVersion.split("\\.");
+		// When either version name is missing or blank, the app counts as installed and current
+		// (TYPE_TWO).
+		if (latestVersion != null && null != currVersion && latestVersion.trim().length() > 0
+				&& currVersion.trim().length() > 0) {
+			String[] curVersionStr = currVersion.trim().split("\\.");
+			String[] latestVersionStr = latestVersion.trim().split("\\.");
 
 			int curLevel = curVersionStr.length;
 			int latestLevel = latestVersionStr.length;
@@ -177,10 +181,11 @@
 				// loop stops without an update. Equal versions find no difference and also fall
 				// through to TYPE_TWO.
 				for (int k = 0; k < maxLevel; k++) {
-					if (Integer.valueOf(latestArray[k]) > Integer.valueOf(curArray[k])) {
+					int order = compareVersionPart(latestArray[k], curArray[k]);
+					if (order > 0) {
 						isFindGreater = true;
 						break;
-					} else if (Integer.valueOf(latestArray[k]) < Integer.valueOf(curArray[k])) {
+					} else if (order < 0) {
 						isFindGreater = false;
 						break;
 					}
@@ -211,4 +216,36 @@
 		return version;
 	}
 
+	/**
+	 * Compares two version parts by their leading digits only, so "2-beta" counts as 2 and a part
+	 * with no leading digit counts as 0. Digit runs of any length are compared without overflow.
+	 * Returns a negative number, zero or a positive number as the first part is lower, equal or
+	 * higher than the second.
+	 */
+	private static int compareVersionPart(String first, String second) {
+		String firstDigits = leadingDigits(first);
+		String secondDigits = leadingDigits(second);
+		if (firstDigits.length() != secondDigits.length()) {
+			return firstDigits.length() - secondDigits.length();
+		}
+		return firstDigits.compareTo(secondDigits);
+	}
+
+	/**
+	 * Returns the run of digits at the start of the trimmed part with leading zeros dropped, or ""
+	 * when the part does not start with a digit or is only zeros.
+	 */
+	private static String leadingDigits(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start, end);
+	}
+
 }
